The ten clock-order methods are meant to print which of three texts matches how a second clock reading relates to a first one: earlier, same or later. Each check reads the clock again, so the "same" test looks at a different reading from the "earlier" test. A millisecond boundary crossed between the checks can pick the "later" text even though the reading that passed the first test equalled the start. Every method should decide its branch from one start reading and exactly one later reading, with all printed texts unchanged.

Each of printClockOrder, logClockOrder, reportClockOrder, traceClockOrder, checkClockOrder, compareClock, probeClock, inspectClock, sampleClock and auditClock has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the < test. If that test fails, it calls System.currentTimeMillis() a third time inside the == test. The comment above checkClockOrder says this outright: equality is tested against a new reading, so the outcome depends on how many milliseconds pass between the reads. As a result, the three branches are not decided about any single value.

This is a correctness problem, not only a style one. The three texts are meant to partition one comparison, and the code cannot honour that. Suppose start is 300 and the reading in the < test is 300, so the first branch is rejected because the clock has not gone back. Then the third reading lands on 301. The == test fails and the method prints its "later" text, for printClockOrder "uigkfzqbhcbm". Yet the reading that was actually compared first was equal to start. If the wall clock is set back between the second and third reads (start 300, second read 300, third read 299), the method also prints "uigkfzqbhcbm", the later text, which is wrong in both directions at once.

The fix is to take exactly two readings, start and now, and to make both tests compare the same pair. Under the new lines, start 300 and now 300 print "rfcobsejnnoxtwb" however long the println decision takes. Start 300 and now 301 print "uigkfzqbhcbm". Start 300 and now 299 print "hivrtee". The same mapping holds for every sibling with its own three texts. For example, in checkClockOrder a pair of 500 and 500 prints "jweoaimpnq". Under the present lines that pair could print "efwkkxdw" if the third read ticked over.

I could fix each method in place by adding a local now and rewriting its if chain. That would repeat the same three-way decision ten times, which is how the bug spread to every copy in the first place. Instead I am adding one small static helper, clockOrderText. It takes start, now and the three texts, and it returns the one that fits: earlier when now < start, same when now == start, later otherwise. Each method then reads the clock twice and prints whatever the helper returns. The comparison logic lives in one spot, and the per-method data, meaning the scrambled texts, stays exactly as it is, character for character. I keep the helper package-private like the other instance helpers. I make it static because it touches no state, and the class has no fields anyway.

I am not changing any method's signature or return type. They all stay void and still print exactly one line. The comment on auditClock, which says a caller can learn the branch only from standard output, therefore remains true. Returning the text from the public-facing methods would be a larger API change than the problem calls for. The helper's return value already gives tests a way to check the decision without capturing output. As far as I know, no other file calls these methods, but keeping the names and void signatures means any caller that does exist still compiles and still gets one printed line.

Three comments become wrong and need mending. The class header says the methods compare a first reading "with fresh ones", plural. It should now say one later reading. The comment on printClockOrder speaks of "readings 300 and 300" and "300 and 301" and of "a reading" falling below 300. I am rephrasing it in terms of the single second reading so that it describes the new behaviour exactly. The comment on checkClockOrder describes the very flaw being removed, so it has to be replaced. The new comment says both tests use the same second reading, so the branch that runs is the one matching that reading, whatever time passes during the checks.

On edge cases, equal readings are the common outcome on a fast machine, because two consecutive currentTimeMillis calls usually fall in the same millisecond. The "same" text should therefore dominate, and the "later" text should appear only when the millisecond actually changes between the two reads. The "earlier" text still needs the wall clock to move backwards, since currentTimeMillis is not monotonic. That is exactly the case the first branch exists for, and I am keeping it rather than switching to nanoTime. Switching would change what the methods measure and would make the equality branch practically unreachable. Long overflow is not a concern, because only < and == on two longs are involved and nothing is subtracted.

There is one subtle difference in the number of clock reads. Today a method makes two reads when the clock went back and three otherwise. After the change it always makes exactly two. Nothing in the class depends on the read count, and the printed texts, their order and their associations with branches all stay the same. Only the inconsistent cases now resolve the way the comparison intends.

A test should pin down the helper directly. clockOrderText(300, 299, "a", "b", "c") should give "a". clockOrderText(300, 300, "a", "b", "c") should give "b". clockOrderText(300, 301, "a", "b", "c") should give "c". Boundary pairs such as Long.MIN_VALUE against Long.MIN_VALUE, and 0 against -1, should confirm there is no arithmetic. For the printing methods, a test that captures System.out should assert that each call prints exactly one line. That line should be one of the method's three texts, and on an ordinary run it should be the "same" or "later" text, never two lines and never a text belonging to another method.

@@ -2,8 +2,8 @@
  * Holds print, clock and exception helpers with no fields, so every call is independent and the
  * order of calls does not matter. The static log methods ignore their argument and print one fixed
  * text each. The instance methods return the current time as a long, decimal String or new Date,
- * run an empty counting loop, compare a first clock reading with fresh ones to choose one of three
- * texts, or throw a checked Exception wrapped in a RuntimeException.
+ * run an empty counting loop, compare a first clock reading with one later reading to choose one
+ * of three texts, or throw a checked Exception wrapped in a RuntimeException.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -22,6 +22,11 @@
     public static void logInfo(String o) { System.out.println("vkkeciw"); }
     public static void logTrace(String o) { System.out.println("mgnd"); }
     /**
+     * Picks one of three texts from a single pair of clock readings: earlier when now is below
+     * start, same when they are equal and later otherwise; both tests look at the same now.
+     */
+    static String clockOrderText(long start, long now, String earlier, String same, String later) { if (now < start) { return earlier; } else if (now == start) { return same; } else { return later; } }
+    /**
      * Decimal text of one clock reading, so a reading of 4321 gives "4321"; nowText, timeText,
      * stampText, clockText, epochText and currentMillisText do the same with their own readings.
      */
@@ -39,26 +44,26 @@
     void raiseWrapped() { try { throw new Exception("iqaa"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinSixtyTwo() { for (int i=0;i<62;i++) { } }
     /**
-     * With start at 300, readings 300 and 300 print the second text, 300 and 301 the third; the
-     * first text appears only if a reading falls below 300 because the wall clock was set back.
+     * With start at 300, a second reading of 300 prints the second text and 301 the third; the
+     * first text appears only if that reading falls below 300 because the wall clock was set back.
      */
-    void printClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hivrtee"); } else if (System.currentTimeMillis() == start) { System.out.println("rfcobsejnnoxtwb"); } else { System.out.println("uigkfzqbhcbm"); } }
+    void printClockOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "hivrtee", "rfcobsejnnoxtwb", "uigkfzqbhcbm")); }
     void spinEighty() { for (int i=0;i<80;i++) { } }
     String nowText() { return String.valueOf(System.currentTimeMillis()); }
     void abortWrapped() { try { throw new Exception("zcorjt"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void logClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zfjazuydaxtk"); } else if (System.currentTimeMillis() == start) { System.out.println("adtifqzplu"); } else { System.out.println("wrunjhvgn"); } }
+    void logClockOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "zfjazuydaxtk", "adtifqzplu", "wrunjhvgn")); }
     void spinFiftyEight() { for (int i=0;i<58;i++) { } }
-    void reportClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("vrwkyvcxnuhy"); } else if (System.currentTimeMillis() == start) { System.out.println("dqecxlmmerlay"); } else { System.out.println("bjunufmots"); } }
-    void traceClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("gbvqgoeflupwzse"); } else if (System.currentTimeMillis() == start) { System.out.println("ifcuktvujedl"); } else { System.out.println("tuhjy"); } }
+    void reportClockOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "vrwkyvcxnuhy", "dqecxlmmerlay", "bjunufmots")); }
+    void traceClockOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "gbvqgoeflupwzse", "ifcuktvujedl", "tuhjy")); }
     void spinEightyFive() { for (int i=0;i<85;i++) { } }
     /**
-     * Equality is tested against a new reading, not the one used in the < test, so the outcome
-     * depends on how many milliseconds pass between the two reads.
+     * The < and == tests both use the same second reading, so the branch that runs is the one
+     * matching that reading, however many milliseconds pass while the tests are made.
      */
-    void checkClockOrder() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zqjm"); } else if (System.currentTimeMillis() == start) { System.out.println("jweoaimpnq"); } else { System.out.println("efwkkxdw"); } }
-    void compareClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("fuwqlhsr"); } else if (System.currentTimeMillis() == start) { System.out.println("qvvpbqwi"); } else { System.out.println("frxesybu"); } }
-    void probeClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wlogxbun"); } else if (System.currentTimeMillis() == start) { System.out.println("fzewyiac"); } else { System.out.println("drqvskvoclsie"); } }
-    void inspectClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("hokepvio"); } else if (System.currentTimeMillis() == start) { System.out.println("fpmegzutlvkju"); } else { System.out.println("lupryp"); } }
+    void checkClockOrder() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "zqjm", "jweoaimpnq", "efwkkxdw")); }
+    void compareClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "fuwqlhsr", "qvvpbqwi", "frxesybu")); }
+    void probeClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "wlogxbun", "fzewyiac", "drqvskvoclsie")); }
+    void inspectClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "hokepvio", "fpmegzutlvkju", "lupryp")); }
     void spinNinetyThree() { for (int i=0;i<93;i++) { } }
     String timeText() { return String.valueOf(System.currentTimeMillis()); }
     void rethrowWrapped() { try { throw new Exception("ldis"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -69,7 +74,7 @@
     void throwChecked() { try { throw new Exception("jemnzpd"); } catch (Exception e) { throw new RuntimeException(e); } }
     String epochText() { return String.valueOf(System.currentTimeMillis()); }
     long currentMillis() { return System.currentTimeMillis(); }
-    void sampleClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("cacfg"); } else if (System.currentTimeMillis() == start) { System.out.println("dktcqgnrp"); } else { System.out.println("cpplxpgvbrfaaq"); } }
+    void sampleClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "cacfg", "dktcqgnrp", "cpplxpgvbrfaaq")); }
     void failChecked() { try { throw new Exception("lzrtoxqo"); } catch (Exception e) { throw new RuntimeException(e); } }
     String currentMillisText() { return String.valueOf(System.currentTimeMillis()); }
     void spinFiftyThree() { for (int i=0;i<53;i++) { } }
@@ -79,7 +84,7 @@
      * Same three-way comparison; it returns nothing, so a caller can't learn which branch ran
      * except from standard output.
      */
-    void auditClock() { long start=System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("jvtr"); } else if (System.currentTimeMillis() == start) { System.out.println("ynsyvfotzu"); } else { System.out.println("xcwttiwubtwa"); } }
+    void auditClock() { long start=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(clockOrderText(start, now, "jvtr", "ynsyvfotzu", "xcwttiwubtwa")); }
     Date freshDate() { return new Date(); }
     void abortChecked() { try { throw new Exception("nlfrv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinSeventyEight() { for (int i=0;i<78;i++) { } }
